Several checks in the sign-in module's promise tests read only the first thing done to the promise and ignore the rest. The empty SDK info test takes the first call of each result list, so a module that rejects and then also resolves the same promise would still pass. The repeated-init test proves only isSupport still works, not login, and nothing checks that a second login settles its own promise. Every check that expects one outcome should require exactly one settlement, and fail with a message listing everything the promise received.

The test class records what a module call does to its Promise through calls(), which wraps a dynamic proxy and returns one list per method invoked: the method name first, then its arguments. The comparisons built on that list are uneven. Where the test compares the whole list against NOT_INITIALISED or SUPPORTED, an extra settlement would show up, because those constants hold exactly one entry. But loginResolvesTheTokenOnce checks the size by hand, and emptySdkInfoRejectsWithTheRawAnswer calls get(0) on each result and never looks at the size at all.

That last case is the weak spot. React Native promises must be settled once; a native module that rejects on a failed SDK answer and then falls through to a resolve is a classic bug in listener-based code. Under the present lines, if isSupport with empty info produced two entries, say a reject with "检测失败" and the raw JSON followed by a resolve with true, the test would take the reject, compare its first two elements against "reject" and "检测失败", parse the JSON, and pass. The double settlement goes unnoticed.

I want a single place that says "this action settles its promise exactly once, and here is that settlement". A small public static helper next to calls(), named onlyCall, does that: it runs calls(), asserts the size is 1 with a message built from the actual count and the full recorded list, and returns the one entry. With the same doubled input as above, the new check fails with "promise settled 2 times: " followed by both recorded calls, which tells the reader at once what went wrong. With a well-behaved module, say login after init, it returns one list like resolve followed by the token string, and the existing assertions read from that list instead of from get(0) of a nested list.

I prefer this over sprinkling assertEquals(1, calls.size()) before each get(0). The hand-written size check in loginResolvesTheTokenOnce is exactly that pattern, and it is easy to forget, as the empty info test shows. Keeping calls() unchanged matters too: the whole-list comparisons against the constants stay as they are, and calls() keeps its shape as a public helper other test code may lean on. Only createModule is known to be used from outside this class, and it is untouched.

With the helper in place, loginResolvesTheTokenOnce switches to it; the size check moves into onlyCall rather than disappearing, so nothing is loosened. The empty info test uses onlyCall for both isSupport and login, which turns "the first call is a reject" into "the only call is a reject". The subList comparisons and the JSONObject parsing of the third argument stay exactly as they are, since key order in the SDK's JSON is still not fixed.

Two gaps in coverage follow from the same concern. initRunsOnce proves that a second init with empty info leaves the first info in effect, but only through isSupport; login goes through the SDK separately and deserves the same proof, so the test also requires login to settle once with a resolve. Its comment, which speaks only of a true result, has to be mended to mention the resolved login as well. Second, nothing calls login twice on one module. A listener that is registered once and kept around could settle a stale promise, or the second call could be left hanging. A new test initialises the module, runs login twice through onlyCall, and checks that each resolves and that the second token is non-empty. I do not compare the two tokens against each other: the stub's comment says it hands out a random UUID string, but equality of tokens is not part of the module's contract, so asserting they differ would pin the stub rather than the module.

Edge cases: onlyCall fails if nothing is recorded at all, which covers a promise left unsettled synchronously; that matches the existing note in calls() that only synchronous settlements are seen, and the stub answers at once. The file header, which says every module call goes through calls(), gets a sentence saying that each call is also expected to settle its promise exactly once, so it stays true.

What the tests then pin down is that each of isSupport and login, before init, after init, after a repeated init, and with empty info, produces one settlement and only one.

@@ -3,7 +3,8 @@
  * methods reject with 403. After init, isSupport resolves true and login resolves one non-empty
  * token. A second init leaves the first SDK info in place. Empty SDK info makes both reject, with
  * the SDK's raw JSON answer as the third argument. Each module call goes through calls(), which
- * turns what the module does to its Promise into plain lists that assertEquals can compare.
+ * turns what the module does to its Promise into plain lists that assertEquals can compare. Every
+ * call must settle its promise exactly once, which onlyCall() enforces where one entry is read.
  */
 package top.quasalia.yitao.nativeModules;
 
@@ -66,6 +67,13 @@
         return calls;
     }
 
+    /** The single call that the action makes on its promise; fails unless there is exactly one. */
+    public static List<Object> onlyCall(Consumer<Promise> action) {
+        List<List<Object>> calls = calls(action);
+        assertEquals("promise settled " + calls.size() + " times: " + calls, 1, calls.size());
+        return calls.get(0);
+    }
+
     @Before
     public void setUp() {
         module = createModule();
@@ -80,11 +88,20 @@
     @Test
     public void loginResolvesTheTokenOnce() {
         module.init("sdk-info");
-        List<List<Object>> calls = calls(module::login);
-        assertEquals(1, calls.size());
-        assertEquals("resolve", calls.get(0).get(0));
+        List<Object> call = onlyCall(module::login);
+        assertEquals("resolve", call.get(0));
         // The stub hands out a random UUID string, so only non-emptiness is checked, not a value.
-        assertFalse(((String) calls.get(0).get(1)).isEmpty());
+        assertFalse(((String) call.get(1)).isEmpty());
+    }
+
+    @Test
+    public void eachLoginSettlesItsOwnPromise() {
+        module.init("sdk-info");
+        List<Object> first = onlyCall(module::login);
+        List<Object> second = onlyCall(module::login);
+        assertEquals("resolve", first.get(0));
+        assertEquals("resolve", second.get(0));
+        assertFalse(((String) second.get(1)).isEmpty());
     }
 
     @Test
@@ -96,17 +113,19 @@
     @Test
     public void initRunsOnce() {
         module.init("sdk-info");
-        // Empty info on a second init would make the stub fail, so a true result below shows the
-        // first info stayed in effect.
+        // Empty info on a second init would make the stub fail, so a true result and a resolved
+        // login below show the first info stayed in effect.
         module.init("");
         assertEquals(SUPPORTED, calls(promise -> module.isSupport(1, promise)));
+        assertEquals("resolve", onlyCall(module::login).get(0));
     }
 
     @Test
     public void emptySdkInfoRejectsWithTheRawAnswer() throws Exception {
         module.init("");
-        List<Object> check = calls(promise -> module.isSupport(1, promise)).get(0);
-        List<Object> login = calls(module::login).get(0);
+        // Each failure must settle its promise once, so a reject is never followed by a resolve.
+        List<Object> check = onlyCall(promise -> module.isSupport(1, promise));
+        List<Object> login = onlyCall(module::login);
         // Only the method name and message are compared, because the third argument is the SDK's
         // JSON, whose key order is not fixed.
         assertEquals(List.of("reject", "检测失败"), check.subList(0, 2));
